The settings extended data carries the lowest Android and iOS app versions we still support, but only as raw strings, and comparing them is left to each caller. That is easy to get wrong: compared as text, 5.10.0 sorts below 5.9.0. The settings data should be able to say, for each platform, whether a given app version is still supported. Versions should compare number by number, with missing trailing parts counting as zero. A missing or unreadable version on either side must never lock a user out. The existing string values and JSON keys must stay as they are.

This class receives two minimum versions from JSON, LowAndroidVersion and LowIOSVersion, and hands both out untouched through plain getters. The header comment says outright that nothing is parsed or compared here, and the comment on LowIOSVersion adds that any version comparison is left to the caller. So the class holds the threshold but not its meaning, and each piece of code that wants to act on the threshold has to invent the rule for itself.

The rule is not hard, but the obvious shortcut is wrong. With a minimum of "5.9.0" and an installed app at "5.10.0", getLowAndroidVersion gives back the text "5.9.0" and nothing more. A caller that reaches for compareTo on the two strings finds '1' before '9' in the second part and concludes that the newer app is too old. A caller that tests equality does no better, since every version above the minimum is fine too. Because the mistake only shows once some part reaches two digits, it can sit unnoticed for a long time.

I want the answer to come from the object that owns the minimum. Two questions are enough, one per platform: isAndroidVersionSupported and isIOSVersionSupported, each taking the version of the app and returning a boolean. Returning a boolean rather than a comparison result matters, because it settles in one place that an app exactly at the minimum is still supported. Both delegate to one private static helper, meetsMinimum, so the two platforms cannot drift apart.

An alternative is to change the fields to a parsed version type and let Gson fill that in. I reject it because Setting4Vmob copies the results of getLowAndroidVersion and getLowIOSVersion into fields of its own, so the getters have to go on returning the strings. It would also need a type adapter, and a malformed value could then break the reading of the whole object. Keeping the strings and interpreting them on demand leaves the JSON mapping alone: the new members are methods only, and Gson works from fields.

The comparison itself splits each version on dots, turns every part into an int, and walks both lists from the left. The first part that differs decides. For "5.10.0" against "5.9.0" the first parts tie at 5, then 10 beats 9, and the answer is true. For "5.8.3" against the same minimum, 8 loses to 9 and the answer is false, whatever the last part says.

Versions of unequal length need a decision. The loop runs to the longer of the two lengths and treats an absent part as 0, so "5.1" meets a minimum of "5.1.0", and "5.1.0" meets a minimum of "5.1". Without that, a server value written with one part fewer or more than the app uses would give a surprising result. "5.1" still fails a minimum of "5.1.1", which is right, because 0 is below 1 in the third place.

The more important decision is what to do when a version cannot be read. The minimum comes from remote data, so it may be absent from the JSON, empty, or contain something other than numbers. A check like this is probably used to send people to an update screen, and blocking every user because of a typo in a setting is far worse than letting an old app through until the value is put right. So parseVersion returns null for a null string or any part that Integer.parseInt refuses, and meetsMinimum treats a null on either side as supported. That covers an app version such as "5.1.0-debug" as well, whose last part is not a number. A part too large for an int lands in the same branch, since parseInt throws for it too.

One detail of the split deserves care. By default String.split drops trailing empty strings, so "5.1." would quietly read as two parts, and a lone "." would yield no parts at all and count as version zero. Passing -1 as the limit keeps the empty parts, parseInt rejects them, and such values fall under the unreadable rule like any other malformed text. I trim the string as a whole first, because a stray space around the value is harmless and its intent is clear.

The comments have to follow. The header statement that nothing is parsed or compared becomes false, as does the remark on LowIOSVersion that comparison is the caller's job, so both need rewording, and LowAndroidVersion should point at its own check as well. As far as Setting4Vmob goes, it keeps receiving the same strings from the same getters. Since it holds copies of them, code that only has that object will need some way to reach the new answers; that is a separate step.

Tests should load a minimum through Gson or the setters and pin down the cases where a wrong rule would show: "5.10.0" over a minimum of "5.9.0", an exact match, "5.8.3" below it, and "5.1" against both "5.1.0" and "5.1.1". They should also confirm that a null, an empty and a non-numeric minimum each give true, and likewise an unreadable app version. One case with different minimums for the two platforms is worth having, so that a mix-up of the two fields is caught. Finally, the getters should still return exactly the text that was read, including any surrounding space, since the trimming happens only inside the comparison.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the settings extended-data JSON read by Setting4Vmob. It holds minimum app
  * versions for Android and iOS, an initial redemption counter, a verification token, a product
- * menu URL and a maintenance-mode URL. Every value is a string, and nothing is parsed or compared
- * here.
+ * menu URL and a maintenance-mode URL. Every value is kept as a string. Only the two minimum
+ * versions are interpreted here, to tell whether a given app version is still supported.
  */
 package jp.co.ralnotra.android.network.vmob.model;
 
@@ -12,12 +12,13 @@
 
     /**
      * The field name and key are both capitalised; the annotation ties the field to the exact key.
+     * The text is kept as received; isAndroidVersionSupported compares an app version with it.
      */
     @SerializedName("LowAndroidVersion")
     protected String LowAndroidVersion;
 
     /**
-     * Kept as a string, so any version comparison is left to the caller.
+     * The text is kept as received; isIOSVersionSupported compares an app version with it.
      */
     @SerializedName("LowIOSVersion")
     protected String LowIOSVersion;
@@ -53,8 +54,23 @@
         return LowAndroidVersion;
     }
 
+    /**
+     * Tells whether an Android app of the given version, such as "5.10.0", is at or above the
+     * minimum. When either version is missing or unreadable, the app counts as supported.
+     */
+    public boolean isAndroidVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, LowAndroidVersion);
+    }
+
     public String getLowIOSVersion() {
         return LowIOSVersion;
+    }
+
+    /**
+     * The iOS counterpart of isAndroidVersionSupported, with the same rules.
+     */
+    public boolean isIOSVersionSupported(String appVersion) {
+        return meetsMinimum(appVersion, LowIOSVersion);
     }
 
     public String getMaintenanceModeUrl() {
@@ -92,4 +108,45 @@
     public void setVerificationOverideToken(String verificationOverideToken) {
         this.verificationOverideToken = verificationOverideToken;
     }
+
+    /**
+     * Compares part by part as numbers, from the left. Missing trailing parts count as zero. A
+     * version that cannot be read never makes an app unsupported.
+     */
+    private static boolean meetsMinimum(String appVersion, String minimumVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (app == null || minimum == null) {
+            return true;
+        }
+        int length = Math.max(app.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int appPart = i < app.length ? app[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (appPart != minimumPart) {
+                return appPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dotted parts as numbers, or null when the version is missing or malformed.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "5.1." is rejected as malformed.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
